The reply handling for the give request is harder to follow than it needs to be. The static handler does everything itself: it fetches the activity from its weak reference twice, repeats the same failure toast in two branches for codes -2 and -1, and wraps the success path in a catch for a JSON error that nothing in that block can raise. The handler should only close the loading view and pass the reply on, with the result logic in one readable place. Toasts, RESULT_OK and finishing must stay exactly as they are for every code.

Today GiveResultHandler.handleMessage does all the work for the reply. It calls activityRef.get() once to check for null and again to obtain the activity. It casts msg.obj to NetInfo and dismisses the loading view. Then, only when msg.what is 0 and the result is non-null, it walks an if/else chain on result.getCode(). The -2 and -1 branches are identical, both showing "获取失败". Code 0 shows "赠送成功", calls setResult(RESULT_OK) and finish() inside a try with two catches: an empty one for JSONException and one for Exception that prints the stack trace. Code -100 shows result.getMsg(). Any other code does nothing.

Several things are awkward here. The double get() is a small wart, since the reference is read twice where once is enough. The duplicated failure branch means the toast text lives in two places and could drift apart. The JSONException catch is dead: that block only shows a toast, sets a result and finishes, with no JSON parsing anywhere, so the catch suggests a failure mode that does not exist. It is also why the fastjson JSONException import is in the file at all. Most of all, the handler reaches into the activity to run the screen's own logic, when it should only relay the reply.

I want the handler to do three things: read the weak reference once into a local and return if it is null, cast the message object, and dismiss the loading view. After that it calls a private method on the activity, handleGiveResult, passing msg.what and the result. The nested static class can call a private method of its outer class, the same way it already reads the private loadingView field, so I do not need to widen any visibility.

handleGiveResult returns early unless what is 0 and the result is non-null, which is the same guard the handler has now, written as an early exit. Codes -2 and -1 are merged into one condition with ||, so the "获取失败" toast appears once. The code 0 branch keeps its try with only the Exception catch, which prints the stack trace. Code -100 still shows result.getMsg(), and any other code still falls through silently.

I thought about a switch on the code instead of an if/else chain. It would read well, but I do not know the declared type of getCode(). The present comparisons with == compile for int, Integer or long alike, while a switch would fail to compile if the method returns a long. The merged if/else keeps the same comparisons and is safe whatever that type is.

I also thought about keeping the logic in the handler and only tidying it there. Moving it to the activity matches how the screen is already split: the click listener calls the activity's submitGive to send the request, so having the reply land in an activity method puts the request and its result side by side. The weak reference and the early return on a collected activity stay in the handler, where they belong.

Ordering matters in one spot. The cast of msg.obj to NetInfo happens before dismiss today, so a wrong object type would throw before the loading view closes. I keep the cast on the line before dismiss so that does not change. The comment saying the loading view is dismissed whatever the result stays next to the dismiss call and is still true, because dismiss runs before the activity method and regardless of what, result or code. The long comment listing the codes moves into the new method's javadoc. The file header said GiveResultHandler acts on the result code, which will no longer be true, so I reword it to say the handler passes the result to handleGiveResult. The handler's own javadoc gains a sentence that it only closes the loading view.

The one behavioural nuance is the dropped JSONException catch. Before, such an exception from the success block would have been swallowed silently. Now it would reach the Exception catch and be printed. Nothing in that block can throw it, so in practice nothing changes, and with the catch gone the import goes too.

To check behaviour, take a reply with what 0 and code -1. Today the loading view closes, the -2 test fails, the -1 test matches, and "获取失败" is shown. After the change the loading view closes, the guard passes, the merged condition matches on its second operand, and the same toast is shown. With what 0 and code 0, both versions close the loading view, show "赠送成功", set RESULT_OK and finish, so the caller that launched the screen from the order menu still gets its OK result. With what 0 and code 7, both only close the loading view. With what 1 or a null obj, both only close the loading view.

A test should drive the handler with Message objects and check each case. Codes -2 and -1 should show the same toast and not finish. Code 0 should set RESULT_OK and finish. Code -100 should show the server message. An unknown code, a non-zero what or a null obj should leave the activity running with the loading view dismissed. A message arriving after the activity has been collected should do nothing.

@@ -2,8 +2,8 @@
  * Screen for giving a project away. It reads a GiveProJBean from the launching intent, shows its
  * title, price and order time, and on commit posts the order service id, the typed reason and the
  * package flag to the give-order endpoint. The reply goes to GiveResultHandler, which hides the
- * loading view and acts on the result code; code 0 shows a success toast, sets RESULT_OK and
- * finishes, so the caller can tell the give succeeded.
+ * loading view and hands the result to handleGiveResult; code 0 shows a success toast, sets
+ * RESULT_OK and finishes, so the caller can tell the give succeeded.
  */
 package com.valdatro.magician.activities;
 
@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONException;
 import com.valdatro.magician.R;
 import com.valdatro.magician.bean.GiveProJBean;
 import com.valdatro.magician.info.NetInfo;
@@ -61,6 +60,31 @@
         }
     }
 
+    /**
+     * Acts on the reply to the give request once the loading view is closed. Only message type 0
+     * with a non-null result is acted on. Codes -2 and -1 show the same failure toast, code 0
+     * shows a success toast, sets RESULT_OK and finishes, -100 shows the message sent with the
+     * result, and any other code does nothing.
+     */
+    private void handleGiveResult(int what, NetInfo result) {
+        if (what != 0 || result == null) {
+            return;
+        }
+        if (result.getCode() == -2 || result.getCode() == -1) {
+            ToastMessages.showCustomMessage("获取失败");
+        } else if (result.getCode() == 0) {
+            try {
+                ToastMessages.showCustomMessage("赠送成功");
+                setResult(RESULT_OK);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (result.getCode() == -100) {
+            ToastMessages.showCustomMessage(result.getMsg());
+        }
+    }
+
     private void loadIntentData() {
         giveData = (GiveProJBean) getIntent().getParcelableExtra("INTENT_KEY_DATA_BEAN");
     }
@@ -97,7 +121,7 @@
 
     /**
      * Static with a weak reference to the activity, so a reply that arrives after the activity is
-     * gone is ignored.
+     * gone is ignored. It only closes the loading view and leaves the result codes to the activity.
      */
     public static class GiveResultHandler extends TypedHandler {
 
@@ -111,35 +135,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            GiveProjectActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            GiveProjectActivity activity = activityRef.get();
             NetInfo result = (NetInfo) msg.obj;
             // The loading view is dismissed whatever the result, including a null result or an
             // unhandled code, so the screen does not stay blocked.
             activity.loadingView.dismiss();
-            // Only message type 0 with a non-null result is acted on. Codes -2 and -1 show the
-            // same failure toast, -100 shows the message sent with the result, and any other code
-            // does nothing beyond closing the loading view.
-            if (msg.what == 0 && result != null) {
-                if (result.getCode() == -2) {
-                    ToastMessages.showCustomMessage("获取失败");
-                } else if (result.getCode() == -1) {
-                    ToastMessages.showCustomMessage("获取失败");
-                } else if (result.getCode() == 0) {
-                    try {
-                        ToastMessages.showCustomMessage("赠送成功");
-                        activity.setResult(RESULT_OK);
-                        activity.finish();
-                    } catch (JSONException e) {
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if(result.getCode() == -100){
-                    ToastMessages.showCustomMessage(result.getMsg());
-                }
-            }
+            activity.handleGiveResult(msg.what, result);
         }
     }
 }
